The airplane-mode work items are harder to follow than they need to be. Starting the controller repeats the "post a refresh" step in both branches, even though only the first registration differs. The airplane_mode_on read, with its default, is copied between stop and refresh. The kinds are bare numbers, so the refresh the start step posts only reads correctly against the class comment. I want the same behaviour, including the order of registration, refresh and voice-interaction notice, expressed once per step. That way a future change to the setting read or the start sequence happens in one place.

Today the start kind, 0, branches on `controller.receiverRegistered`. Both branches post `new AirplaneModeTask(controller, 2)` through `MainThreads.runOnMainThread`. The only real difference is that an unregistered controller first flips the flag and calls `registerReceiver`, and afterwards calls `notifyVoiceInteraction`. Because the refresh post is duplicated, a reader has to compare both branches to see that the refresh always happens. A future edit could easily update one branch and not the other.

The second duplication is the setting read. `Settings.Global.getInt(controller.context.getContentResolver(), "airplane_mode_on", 0) != 0` appears once in the stop kind and once in the default refresh path. If the key or the default ever changed, both spots would need the same change. The comment explaining the default of 0 sits only beside the stop-path copy.

The third awkwardness is the bare kind numbers. The switch uses 0 and 1, and the start step posts a literal 2. The meaning of 2 follows only from the header comment and the `default` label.

For the start step, I compute a local `firstRegistration` from the negated flag before touching anything. Registration happens under that condition, the refresh is posted once unconditionally, and the voice-interaction notice follows under the same condition. This keeps the exact order for a first start: set flag, register receiver, post refresh, notify.

I considered moving the refresh post above the registration so a single `if` would suffice. I rejected that because the refresh would then be queued before the receiver exists, which changes ordering I have no reason to touch. The local boolean is needed because the flag is already true by the time the notify decision is made.

For the setting read, I add a private `isAirplaneModeOn()` on the task. It returns the same expression, and the default-0 comment moves onto it. Stop now reads `boolean enabled = isAirplaneModeOn();` and refresh calls `controller.request(isAirplaneModeOn())`. I keep the helper on the task rather than the controller, because the controller lives elsewhere and I don't want to widen its surface for this. For the kinds, I add private static final ints KIND_START, KIND_STOP and KIND_REFRESH with values 0, 1 and 2. The switch labels and the posted refresh use them.

Callers are unaffected. The controller constructs `new AirplaneModeTask(this, 0)`, and 0 still lands on the start case because KIND_START equals 0. The constructor and the public `kind` and `controller` fields keep their names. Any kind other than 0 or 1, including 2 and anything larger, still falls to `default` and refreshes. Both `firstRegistration` and `enabled` are declared in the same switch block, but their names differ, so there is no scope clash.

Two examples. First, start called twice on a fresh controller, with the setting absent:
- Before the change, the first call sees `receiverRegistered` false. It sets it true, registers, posts kind 2 and notifies. The queued refresh then reads `getInt(..., 0)`, gets 0, and calls `request(false)`. The second call sees the flag true and only posts kind 2, which again yields `request(false)`.
- After the change, the first call computes `firstRegistration` as true and takes the same four steps in the same order. The second computes false and only posts KIND_REFRESH, which still resolves to `request(false)`.

Second, a stop with airplane_mode_on set to 1 evaluates `enabled` to true both before and after. `publishState(controller.requests.nextPending(true), true)` is reached after the same unregister, cancel and clear steps.

A test should pin down three things. A first start registers once, posts one refresh and notifies once. A repeated start posts a refresh without registering or notifying again. Stop and refresh both report false when the setting is missing and true when it is 1.

@@ -19,6 +19,10 @@
 
 // Work items for AirplaneModeController, selected by kind.
 public final class AirplaneModeTask implements Function0 {
+    private static final int KIND_START = 0;
+    private static final int KIND_STOP = 1;
+    private static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final AirplaneModeController controller;
 
@@ -30,20 +34,21 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: // register receiver if needed, then refresh
+            case KIND_START: // register receiver if needed, then refresh
                 // receiverRegistered prevents a second registerReceiver on repeated start calls; a
                 // repeat only refreshes.
-                if (controller.receiverRegistered) {
-                    MainThreads.runOnMainThread(new AirplaneModeTask(controller, 2));
-                } else {
+                boolean firstRegistration = !controller.receiverRegistered;
+                if (firstRegistration) {
                     controller.receiverRegistered = true;
                     controller.context.registerReceiver(controller.receiver, new IntentFilter("android.intent.action.AIRPLANE_MODE"), Context.RECEIVER_NOT_EXPORTED);
-                    MainThreads.runOnMainThread(new AirplaneModeTask(controller, 2));
+                }
+                MainThreads.runOnMainThread(new AirplaneModeTask(controller, KIND_REFRESH));
+                if (firstRegistration) {
                     controller.notifyVoiceInteraction();
                 }
                 return Unit.INSTANCE;
 
-            case 1: // unregister receiver if registered
+            case KIND_STOP: // unregister receiver if registered
                 if (!controller.receiverRegistered) {
                     return Unit.INSTANCE;
                 }
@@ -55,14 +60,18 @@
                 }
                 controller.cancelPending();
                 ((kotlin.collections.ArrayDeque) controller.requests.queue).clear();
-                // The setting defaults to 0 when absent, which reads as disabled.
-                boolean enabled = Settings.Global.getInt(controller.context.getContentResolver(), "airplane_mode_on", 0) != 0;
+                boolean enabled = isAirplaneModeOn();
                 controller.publishState(controller.requests.nextPending(enabled), enabled);
                 return Unit.INSTANCE;
 
             default: // refresh from the current setting
-                controller.request(Settings.Global.getInt(controller.context.getContentResolver(), "airplane_mode_on", 0) != 0);
+                controller.request(isAirplaneModeOn());
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads airplane_mode_on; the setting defaults to 0 when absent, which reads as disabled.
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(controller.context.getContentResolver(), "airplane_mode_on", 0) != 0;
+    }
 }
